On the rooms screen, the storey index misbehaves in two situations. If a storey is tapped while the grid is still scrolling to an earlier choice, the second scroll starts from leftover state and can stop short of the storey asked for. If the tapped storey's header is already at the top, nothing moves and its index entry stays highlighted until some later scroll. Every tap should bring the chosen storey header as near the top as the list allows, and the highlight should always clear once the grid is at rest, including when no scrolling was needed.

The index tap does two things: it sends the grid to the position held in vo.position, and it highlights the tapped entry through setSelect(position). The highlight is meant to be temporary, since the grid's scroll listener calls setSelect(-1) when the state becomes SCROLL_STATE_IDLE. Both halves rest on assumptions that fail for ordinary tapping.

The first assumption is that a smooth scroller can be used again and again. One LinearSmoothScroller is built during setup, and each tap only gives it a new target and passes it to startSmoothScroll. RecyclerView documents these objects as single use and logs a warning when one is started twice. The reason is that LinearSmoothScroller keeps its interim distance and direction between steps and clears them when it stops. The layout manager stops a running scroller only when a different instance replaces it, so restarting the same one mid-scroll skips that cleanup.

Take an example where the grid is at the top, the user taps a storey whose vo.position is 120, and halfway there taps one whose vo.position is 4. Today the same scroller is started again with target 4 while it still holds a downward interim distance from the trip to 120. The fling underneath has been halted, yet the seek logic sees an unfinished interim distance and has no reason to plan a new one, so the grid probably comes to rest where it was. With a new scroller per tap, the layout manager stops the old one, and the new one starts with no interim distance and works out its direction towards 4 from scratch.

The second assumption is that every tap makes the grid move. Suppose the header at vo.position 0 is already at the top and the grid is idle. The vertical distance to snap is 0, so LinearSmoothScroller schedules no movement. The scroll state never leaves idle, the listener hears nothing, and the entry stays highlighted until the user happens to scroll. After the change the scroller itself notices the zero distance when it finds its target, and calls setSelect(-1).

I considered calling stopScroll before reusing the shared scroller. That could reset the leftover state, but it would still start a single-use object twice, and it would also push the grid through idle in the middle of a tap. Creating the scroller at the point of use is simpler and is what the library expects. For the highlight, I could compare the header's top with the grid's padding inside the click handler, but that repeats arithmetic the scroller already does. Overriding onTargetFound and asking calculateDyToMakeVisible with the same snap preference uses the very distance that decides whether anything moves.

Order matters here. The click handler calls setSelect(position) after startSmoothScroll, which would be wrong if the target were found synchronously. The scroller does its work on a later animation frame, though, so the highlight is set first and cleared afterwards. For a header already in place the entry lights up only briefly, which is acceptable feedback for a tap that has nothing to do. I note this order beside the call so nobody swaps in a synchronous clear later.

A header near the end of the list may be visible yet unable to reach the top. Its distance is not 0, so my check leaves it alone; the scroller still requests a movement, the grid settles against its end, and the idle listener clears the highlight as it does now. When a scroll does take place, the entry therefore stays lit until the grid settles. The smoothScrollToPosition fallback for a missing layout manager is unchanged, as is the snap to the start.

Tests should run against a laid-out list. One taps a far storey, taps another before the grid settles, and checks that the second header ends at the top with no entry selected. Another taps the storey already at the top and checks that the selection is back to -1 after the next frames. A third taps the last storey with the grid already at its end, and checks that its highlight clears too.

@@ -4,8 +4,9 @@
  * index list of storeys. loadData fetches the building's rooms through BuildingApi and hands the
  * storey list to Adapter.setData. setData flattens it into the grid's item list and at the same
  * time fills the index adapter with each header's position. Tapping an index entry smooth-scrolls
- * the grid so that header sits at the top, and tapping a room opens RoomUserActivity with that
- * room. Pull-to-refresh reloads the data, and load-more is turned off.
+ * the grid so that header sits at the top and highlights the entry until the grid is at rest, and
+ * tapping a room opens RoomUserActivity with that room. Pull-to-refresh reloads the data, and
+ * load-more is turned off.
  */
 package com.jalrivik.manager.activity.actual;
 
@@ -74,14 +75,6 @@
         binding.topBar.getCentreView().setText(build.buildingName);
         indexAdapter = new IndexAdapter(this);
         adapter = new Adapter(this, indexAdapter, build);
-        // SNAP_TO_START aligns the target item with the top of the list rather than scrolling only
-        // far enough to make it visible, so the tapped storey header lands at the top.
-        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         indexAdapter.setOnItemClickListener(new AbstractItemClick() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -89,15 +82,17 @@
                 // vo.position is the header's index in the grid's flat list, as computed in
                 // Adapter.setData, not the index row's own position.
                 IndexAdapter.IndexBean vo = indexAdapter.getDatas().get(position);
-                scroller.setTargetPosition(vo.position);
                 RecyclerView.LayoutManager layoutManager = binding.rcyList.getLibRcyList().getLayoutManager();
-                // The custom scroller is run through the layout manager; without one, the list's
-                // own smoothScrollToPosition is used instead.
+                // Each tap runs its own scroller through the layout manager, which stops the one
+                // still running; without a layout manager, the list's own smoothScrollToPosition
+                // is used instead.
                 if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(scroller);
+                    layoutManager.startSmoothScroll(new HeaderScroller(mContext, vo.position));
                 } else {
                     binding.rcyList.getLibRcyList().smoothScrollToPosition(vo.position);
                 }
+                // The scroller works on a later frame, so it can only clear this highlight after
+                // it has been set.
                 indexAdapter.setSelect(position);
             }
         });
@@ -117,6 +112,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only reached when the grid really moved; HeaderScroller covers a tap on a header
+                // that is already at the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     indexAdapter.setSelect(-1);//停止时清空选择
                 }
@@ -167,6 +164,34 @@
         });
         // The first load passes true; pull-to-refresh passes false.
         loadData(true);
+    }
+
+    /**
+     * Scrolls the grid to one storey header. A scroller keeps its direction and remaining distance
+     * while it runs, so an instance serves a single tap and is never started again.
+     */
+    class HeaderScroller extends LinearSmoothScroller {
+        HeaderScroller(Context context, int headerPosition) {
+            super(context);
+            setTargetPosition(headerPosition);
+        }
+
+        // SNAP_TO_START aligns the target item with the top of the list rather than scrolling only
+        // far enough to make it visible, so the tapped storey header lands at the top.
+        @Override
+        protected int getVerticalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
+            super.onTargetFound(targetView, state, action);
+            // With no distance left the grid does not move and reports no idle state, so the
+            // highlight is cleared here.
+            if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0) {
+                indexAdapter.setSelect(-1);
+            }
+        }
     }
 
     /**
